Tapping a group name or an original moment in the user's own comments list assumes the list's screen is still there. If the tap lands after that screen has gone away, or while it is closing, the code still tries to open the next screen, and the group name tap has already recorded the group as opened. A group name tap without an entry also crashes, although the other tap tolerates that. Such taps should be ignored without a crash and without changing any recorded state. Taps on a live screen must open exactly what they open today.

Both callbacks depend on the fragment's activity, but neither checks that there is one. In the support library, getActivity() returns null once a fragment is detached, and a click already queued on the main thread can still be delivered around that moment. onGroupNameClick passes the result straight to TimeLineActivity.start, and onOriginalMomentClick does the same for the gallery and the detail screen. Those launchers probably build an intent from the activity, so a null one most likely ends in a crash inside them, away from the real cause.

The group name callback has a second problem, which is order. It calls setGroupOpened(fragment, true) first and only then asks for the activity. If the timeline cannot be opened, the fragment already believes that a group was opened. Whatever reads that flag later would probably act on a visit that never happened. The usability check therefore has to come before the flag is set, not merely before the start call.

The two callbacks also disagree about a missing entry. onOriginalMomentClick returns when momentPraiser is null, while onGroupNameClick reads momentPraiser.sourceMoment immediately and throws a NullPointerException. The existing condition there already covers a null source moment and an empty unionName with a plain return, so a null entry belongs in the same condition and gets the same outcome.

I want one definition of a usable activity, so I put it in a small private method that returns the activity, or null when it is missing or finishing. Repeating the two conditions in each callback would invite them to drift apart. I include isFinishing() because a closing activity is still non-null: a tap at that point would put a new screen over one the user is leaving. I don't wrap the launches in a catch for runtime exceptions, since that would also hide genuine faults in the screens being opened, and it would leave the flag set unless I undid it by hand.

In onOriginalMomentClick the check has to sit above the reply branch. That branch hands over the fragment, not the activity, so it is easy to overlook, but launching through a detached fragment probably fails too, because the support library refuses to start activities from one. With the activity resolved at the top, the gallery and detail branches can use the same local variable, and the later declaration goes away. The comment in the reply branch says it runs before any other check, which stops being true, so I reword it to say that it runs before the source moment is looked at. The class comment also needs a sentence about ignored taps.

Take an entry whose unionName is "Climbing", tapped after the fragment is detached. Today the flag becomes true and TimeLineActivity.start receives null, -1 and the union id. With the change the method returns before touching the flag, and nothing is started. Take next an entry with reply id 7, tapped while the activity is finishing. Today openCommentFromFragment is called with the fragment, the moment id, 2, 7, 14 and 103; with the change it is not called at all.

On a live screen nothing moves. An entry with reply id 0 and a source moment of type 14 still reaches MomentGalleryActivity.launch with -1, the source moment id, 0, 14, false and false. Other entries still go to openDetail with mode 4 when the source type is 1 and mode 14 otherwise. I show no message for an ignored tap: the screen it would appear on is gone or on its way out, so the user has nothing left to act on.

A test should pin the flag above all: with a null activity, and again with a finishing one, a group name tap must leave setGroupOpened uncalled. It should also check that a null entry returns quietly from both callbacks, that the reply, gallery and detail branches each launch nothing without a usable activity, and that each still launches with its present arguments when the activity is live.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the group name and on the original moment inside an entry of the user's own
  * comments list. Each tap opens the matching timeline, gallery or detail screen from the
- * fragment's activity.
+ * fragment's activity. A tap that arrives when that activity is gone or already finishing is
+ * ignored and leaves the state of the fragment as it was.
  */
 package app.sns.comment.listener;
 
@@ -25,13 +26,20 @@
 
     @Override
     public void onGroupNameClick(MomentCommentMine momentPraiser) {
-        // With no source moment or an empty group name there is nothing to open, so the tap is
-        // ignored.
-        if (momentPraiser.sourceMoment == null || TextUtils.isEmpty(momentPraiser.sourceMoment.unionName)) {
+        // With no entry, no source moment or an empty group name there is nothing to open, so the
+        // tap is ignored.
+        if (momentPraiser == null || momentPraiser.sourceMoment == null
+                || TextUtils.isEmpty(momentPraiser.sourceMoment.unionName)) {
+            return;
+        }
+        // This has to come before the group is marked as opened: the mark must not stay behind
+        // when no timeline can be shown.
+        FragmentActivity activity = getUsableActivity();
+        if (activity == null) {
             return;
         }
         MyCommentsFragment.setGroupOpened(fragment, true); // 这里是点击我的评论中的群聊名称
-        TimeLineActivity.start(fragment.getActivity(),
+        TimeLineActivity.start(activity,
                 -1, momentPraiser.sourceMoment.getUnionId());
     }
 
@@ -40,10 +48,16 @@
         if (momentPraiser == null) {
             return;
         }
+        // The reply branch launches through the fragment, which needs a live activity as well.
+        FragmentActivity activity = getUsableActivity();
+        if (activity == null) {
+            return;
+        }
         // 回复评论
         if (momentPraiser.getReplyId() > 0) {
-            // Entries with a positive reply id open the comment view for that reply before any
-            // other check, so gallery moments reached this way never open the gallery.
+            // Entries with a positive reply id open the comment view for that reply before the
+            // source moment is looked at, so gallery moments reached this way never open the
+            // gallery.
             SnsDetailLauncher.openCommentFromFragment(fragment,
                     momentPraiser.getMomentId(), 2, momentPraiser.getReplyId(),
                     14, 103);
@@ -52,13 +66,12 @@
 
         // Source moments of type 14 open in the gallery instead of the detail screen.
         if (momentPraiser.sourceMoment != null && momentPraiser.sourceMoment.getType() == 14) {
-            MomentGalleryActivity.launch(fragment.getActivity(), -1,
+            MomentGalleryActivity.launch(activity, -1,
                     momentPraiser.sourceMoment.getMomentId(), 0, 14,
                     false, false);
             return;
         }
 
-        FragmentActivity activity = fragment.getActivity();
         // Source type 1 picks detail mode 4; any other value picks mode 14.
         if (MyCommentsFragment.getSourceType(fragment) == 1) {
             SnsDetailLauncher.openDetail(activity, momentPraiser.getMomentId(), 4);
@@ -66,4 +79,16 @@
             SnsDetailLauncher.openDetail(activity, momentPraiser.getMomentId(), 14);
         }
     }
+
+    /**
+     * Returns the fragment's activity, or null when no screen can be opened from it because the
+     * fragment is detached or the activity is finishing.
+     */
+    private FragmentActivity getUsableActivity() {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
